The ID card validator checks length, birth date and (for 18-digit numbers) the check character, but it never looks at the first two digits, which name the province-level region. A number starting with "00" or "99", or with letters there in the 15-digit form, is accepted as long as the date parses. We want callers to be able to ask for a stricter validation that also rejects numbers whose region prefix is not a real province-level code. The existing one-argument validation should keep behaving exactly as it does today, so current screens are unaffected.

Today `isValidIdNumber` works through a fixed sequence. It accepts only lengths 15 and 18, checks the length again through `hasValidLength`, and pulls out the birth date with `extractBirthDate`. That date is parsed strictly by `isValidBirthDate`. For 18-digit numbers it then compares the last character with `computeCheckCode`. Nothing looks at positions 0 and 1, even though those two digits always name the province-level division, in both the old and new formats. A 15-digit number is the weakest case. Apart from the six date digits it is never looked at, so "001234900101123" passes: its date is 19900101, and there is no check character to catch anything else.

The missing piece is a region check. The set of valid province-level prefixes is small and stable. It runs 11–15, 21–23, 31–37, 41–46 and 50–54, then 61–65, plus 71, 81, 82 and 91. A constant set of two-character strings and a `contains` lookup is enough. Comparing strings rather than parsing an integer also rejects non-digit prefixes with no extra handling, which matters for the 15-digit path, where no `parseInt` ever touches those characters.

The question is whether to turn this on for everyone. One caller in the add-relative flow calls `isValidIdNumber` with the trimmed text of an edit field and acts on the boolean. Silently tightening that result would change what that screen accepts. The task asks for this to stay the same. So I keep the one-argument method and have it delegate with region checking off. I add a two-argument overload whose boolean turns the region check on. Callers that want the stricter rule opt in, and everything existing compiles and behaves as before.

I considered folding the check into `hasValidLength`, since that already takes the number and an `is18Num` flag. But mixing two unrelated rules under a name that says "length" would be misleading. A separate private `hasValidRegionCode` keeps each step readable, in the same style as the other helpers. It also gets its own comment line in the sequence of checks, like "长度不合法" and "生出日期不合法".

Placement within the sequence matters a little. I put the region check right after the length check and before the birth-date step. By then the length is known to be 15 or 18, so `substring(0, 2)` cannot fail. A number rejected for its region also never reaches `isValidBirthDate`, which prints the formatted date to standard output. I don't want extra console noise for numbers that fail earlier.

The region codes live in a `Set<String>` built from `Arrays.asList` and wrapped in a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Date` import. I spell out the generic type instead of relying on the diamond, to match the conservative style of the rest of the class. I group the codes by region, with short comments, so a later reader can compare the list against the official division table without counting. The constant is `private static final`, unlike the mutable `weights` array, because it never changes.

Here are two examples. With "001234900101123", the current lines give true: the length is 15, the date 19900101 parses, and the 15-digit branch sets `b` to true. With the new lines, `isValidIdNumber("001234900101123")` still gives true, because the check is off. `isValidIdNumber("001234900101123", true)` gives false, since "00" is not in the set, and it returns before any date is printed. With "110105900101123", both the old call and the new call with checking enabled give true, because "11" is a valid prefix and the rest is unchanged.

Edge cases are limited. Null still throws at `idNumber.length()` in both overloads, as the comment there says, and I leave that alone because it is not what this task is about. Lowercase or mixed-case letters in the prefix simply fail the lookup. Code 91 is in the list because it appears in the national division table, even though such numbers are rare. Leaving it out would make the strict mode reject numbers that the standard allows. The checksum and date logic are untouched, so a number with a valid region but a bad date or check character still fails exactly as before.

The Javadoc on the one-argument method now says it does not check the region code. The new overload documents the `checkRegion` parameter. Both comments stay in Chinese like the others in the file. No other comment becomes false. The remark that weights are recomputed before `computeCheckCode` still holds, because `initWeights()` still runs at the top of the two-argument method, which now holds the whole body.

A test should pin down several things. The one-argument method must still accept "001234900101123". The two-argument method with `true` must reject it, must accept "110105900101123", and must reject a 15-digit number with letters in the first two positions. An 18-digit number with a correct check character but an invalid prefix must pass with the flag off and fail with it on. Finally, with the flag set to `false`, the result must match the one-argument call for every input, so the delegation is shown to be faithful.

@@ -2,7 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 身份证校验
@@ -12,6 +15,25 @@
 	 * 加权因子
 	 */
 	private static byte[] weights = new byte[17];
+	
+	/**
+	 * 省级行政区划代码（身份证前两位）
+	 */
+	private static final Set<String> REGION_CODES = new HashSet<String>(Arrays.asList(
+			// 华北
+			"11", "12", "13", "14", "15",
+			// 东北
+			"21", "22", "23",
+			// 华东
+			"31", "32", "33", "34", "35", "36", "37",
+			// 中南
+			"41", "42", "43", "44", "45", "46",
+			// 西南
+			"50", "51", "52", "53", "54",
+			// 西北
+			"61", "62", "63", "64", "65",
+			// 台湾、香港、澳门、国外
+			"71", "81", "82", "91"));
 	
 	/**
 	 * 初始化 权值
@@ -57,6 +79,16 @@
 	}
 	
 	/**
+	 * 判断前两位省级行政区划代码是否合法
+	 * @param idNumber 身份证号
+	 * @return true/false
+	 */
+	private static boolean hasValidRegionCode(String idNumber) {
+		String regionCode = idNumber.substring(0, 2);
+		return REGION_CODES.contains(regionCode);
+	}
+	
+	/**
 	 * 根据身份证号获取出生日期yyyyMMdd
 	 */
 	private static String extractBirthDate(String idNumber, boolean is18Num) {
@@ -95,11 +127,21 @@
 	
 	
 	/**
-	 * 验证身份证，可验证15位和18位
+	 * 验证身份证，可验证15位和18位，不校验行政区划代码
 	 * @param idNumber 身份证号
 	 * @return true：符合 false：不符合
 	 */
 	public static boolean isValidIdNumber(String idNumber) {
+		return isValidIdNumber(idNumber, false);
+	}
+	
+	/**
+	 * 验证身份证，可验证15位和18位
+	 * @param idNumber 身份证号
+	 * @param checkRegion 是否校验前两位省级行政区划代码
+	 * @return true：符合 false：不符合
+	 */
+	public static boolean isValidIdNumber(String idNumber, boolean checkRegion) {
 		boolean b = false;
 		// Weights are recomputed on every call; computeCheckCode reads them, so this must run
 		// before it.
@@ -118,6 +160,11 @@
 		
 		//长度不合法
 		if (!hasValidLength(idNumber, is18Num)) {
+			return b;
+		}
+		
+		//行政区划代码不合法
+		if (checkRegion && !hasValidRegionCode(idNumber)) {
 			return b;
 		}
 
